The budget screen can only ask for the week, month or year that holds today. There is no way to see how a budget held up in an earlier period, although the stats screen can already look at any date. Let a budget request optionally carry a date along with its period, as a pair in the same form the stats actions use. A finished period should be covered in full, while the current one should still end today. A date in the future should count as today. Requests that carry only a period must behave exactly as they do now.

The budget loader, `budgetLaunchAction`, casts its action straight to `Period` and derives both ends of the range from `viewModel.today`. `Period.WEEK` starts on the Monday on or before today, `Period.MONTH` on the first of the month, `Period.YEAR` on the first of January, and all three end on today. The action therefore has no room for a date, and the range arithmetic has no notion of a period that is already over.

Take a today of Thursday 2024-05-16. The action `Period.WEEK` gives 2024-05-13 to 2024-05-16, which is right for a running week. A request for the week before, written as `Period.WEEK to LocalDate.of(2024, 5, 9)`, fails on the cast to `Period` with a `ClassCastException`. Moving the start back would not be enough either, because every branch of the `when` pairs its start with `today`, so an earlier week would run on into the current one.

Two things are needed: reading an optional date from the action, and working out the last day of the period as well as the first. For the action I accept a `Pair` of a `Period` and a `LocalDate`. The stats loader already takes its period and anchor as a pair, so both kinds of `UsageQueryContinuation` then follow one convention. A small private function, `budgetRequest`, turns either form into a period and an anchor, and a bare `Period` gets today as its anchor.

The obvious alternative is a constructor parameter on `UsageQueryContinuation` that holds the date. I decide against it because the transform is created once for a flow of periods, while the date is something the user would change from one request to the next. It belongs in the action for the same reason the period does. Leaving the constructor alone also means that `new UsageQueryContinuation(5, this, null)` and its kind 6 counterpart in the Java view models compile and behave as before.

For the range, each branch of the `when` now gives the first and last day of the period around the anchor. Weeks run from Monday to Sunday, using `previousOrSame` and `nextOrSame`, so an anchor that is itself a Monday or a Sunday stays in its own week. Months and years take their last day from `TemporalAdjusters.lastDayOfMonth()` and `lastDayOfYear()`, which handle month lengths and leap years without any arithmetic here. The last day is then capped at today, so a single rule covers both finished and running periods.

With today still 2024-05-16, the bare `Period.WEEK` gives Monday the 13th and Sunday the 19th, and the cap brings the end back to the 16th, the same range as now. `Period.WEEK to LocalDate.of(2024, 5, 9)` gives 2024-05-06 to 2024-05-12, a whole week that the cap leaves untouched. `Period.MONTH to LocalDate.of(2024, 2, 10)` gives 2024-02-01 to 2024-02-29. An anchor inside the running week, such as 2024-05-14, still ends on the 16th and not on the anchor, because the anchor only selects the period and does not mark its end.

A future anchor needs a decision. If only the end were capped, an anchor of 2024-06-03 with `Period.MONTH` would give a range that starts on 1 June and ends on 16 May, which is upside down. So `budgetRequest` caps the anchor at today before the range is built, and that request becomes 2024-05-01 to 2024-05-16. The stats loader already treats its shifted anchor this way, so this is a rule the code has settled on elsewhere.

That makes three places that cap a date at today, so I put the rule in a private `LocalDate.cappedAt` extension and let the stats loader's shifted anchor use it too. Its test is the same `isAfter` comparison, so the stats result does not change. I avoid `minOf`, although its result would be typed as `LocalDate` too, because the name `cappedAt` states the rule where it is used.

Each emitted value is still the period paired with its status, which keeps existing collectors working. The consequence is that two requests for the same `Period` with different dates carry the same tag. A screen that needs to label the date has to keep it from its own request. I prefer that to changing the shape of the emitted value, since whatever collects it probably relies on the pair as it is.

Wrong actions still fail loudly. Anything that is not a `Pair` goes through the same cast to `Period` as before, null included, and a pair whose parts have the wrong types fails on the cast of the part concerned. Whether `observeBudgetStatus` gives sensible limits for a range that ended long ago still has to be checked, since a budget may have been changed in the meantime, but the loader's job is only to ask for the right days.

Tests should use a fixed today and a repository that records the requested range. They should pin the bare `Period` for all three values, and a finished week, month and year, including a February in a leap year. Anchors on a Monday and on a Sunday, an anchor inside the running period, and a future anchor cover the remaining boundaries. One stats case for the current period should confirm that the comparison range stays where it is.

@@ -2,8 +2,9 @@
  * Turns an action into a flow of results for either the budget screen or the stats screen.
  * UsageQueryContinuation serves as a suspending transform and routes each action by kind to one of
  * the two loaders. Each loader derives date ranges from the view model's today or from a given
- * anchor. It then forwards a database or repository flow into the collector with emitAll, so the
- * call suspends until that flow ends.
+ * anchor. The stats loader always needs an anchor in its action, while the budget loader falls back
+ * to today without one. Each then forwards a database or repository flow into the collector with
+ * emitAll, so the call suspends until that flow ends.
  */
 package app.usage
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The action must be a Period. The range starts on the period's first day and always ends today,
- * so WEEK on a Thursday covers Monday to Thursday, and previousOrSame keeps a Monday as itself.
+ * The action must be a Period, which is then anchored at today, or a Pair of a Period and the
+ * LocalDate to anchor it at. The range starts on the first day of the period that holds the anchor
+ * and ends on that period's last day, or today if the period is still running.
+ *
+ * So WEEK on a Thursday covers Monday to Thursday, and WEEK anchored seven days earlier covers the
+ * whole week before. previousOrSame keeps a Monday as itself, and nextOrSame does so for a Sunday.
  */
 internal suspend fun budgetLaunchAction(
     collector: FlowCollector<Any?>,
@@ -33,12 +38,18 @@
     action: Any?,
 ) {
     val today = viewModel.today
-    val period = action as Period
-    val (from, to) = when (period) {
-        Period.WEEK -> today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) to today
-        Period.MONTH -> today.withDayOfMonth(1) to today
-        Period.YEAR -> today.withDayOfYear(1) to today
+    val (period, anchor) = budgetRequest(action, today)
+    val (from, lastDay) = when (period) {
+        Period.WEEK ->
+            anchor.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) to
+                anchor.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        Period.MONTH ->
+            anchor.withDayOfMonth(1) to anchor.with(TemporalAdjusters.lastDayOfMonth())
+        Period.YEAR ->
+            anchor.withDayOfYear(1) to anchor.with(TemporalAdjusters.lastDayOfYear())
     }
+    // A finished period is covered in full; the running one stops at today.
+    val to = lastDay.cappedAt(today)
     // Each status emitted for the range is tagged with the period it was requested for.
     collector.emitAll(
         viewModel.repository.observeBudgetStatus(from, to)
@@ -47,8 +58,21 @@
 }
 
 /**
+ * Splits a budget action into its period and anchor. A bare Period is anchored at today, and an
+ * anchor after today counts as today, so the range never starts later than it ends.
+ */
+private fun budgetRequest(action: Any?, today: LocalDate): Pair<Period, LocalDate> {
+    if (action !is Pair<*, *>) return (action as Period) to today
+    val (period, anchor) = action
+    return (period as Period) to (anchor as LocalDate).cappedAt(today)
+}
+
+/**
  * The period transforms as Java makes them: `new UsageQueryContinuation(5, budgetViewModel, null)` and
  * `new UsageQueryContinuation(6, statsViewModel, null)`.
+ *
+ * Kind 5 takes a Period as its action, or a Pair of a Period and a LocalDate to select the period
+ * that holds that date. Kind 6 takes a Pair of a ChartPeriod and a LocalDate.
  */
 class UsageQueryContinuation(val kind: Int, val viewModel: Any, c: Continuation<*>?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
@@ -59,6 +83,10 @@
         if (kind == 6) statsUsageLoad(collector, action, viewModel as StatsViewModel)
         else budgetLaunchAction(collector, viewModel as BudgetViewModel, action)
 }
+
+/** This date, or today if this date is still to come. */
+private fun LocalDate.cappedAt(today: LocalDate): LocalDate =
+    if (isAfter(today)) today else this
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun statsUsageLoad(
@@ -75,7 +103,7 @@
         ChartPeriod.DAY -> anchor.minusDays(1)
         ChartPeriod.WEEK -> anchor.minusWeeks(1)
         ChartPeriod.MONTH -> anchor.minusMonths(1L)
-    }.let { if (it.isAfter(today)) today else it }
+    }.cappedAt(today)
     val (prevStart, prevEnd) = OffsetUtils.range(period, shiftedAnchor)
     val database = viewModel.database
     // Hourly data only exists for a single day; today's comes from the live usage instead of the database.
